The automation tests check refusals only for brand-new automations and for automations already gone from the server. Several paths a user takes every day are never checked. Emptying a stored automation in the editor and saving it is not covered. Flipping the list switch on an automation that still exists is not covered. Creating an automation whose actions run a scene, switch another automation, send an alert and wait is not covered either. The create and rename cases also read back only a few fields of what the server stored. The suite should pin down these paths and check the stored fields the editor is supposed to carry over.

The suite drives the automation editor and then reads back what the server holds. The reading back is thin in places. shAutoCreate checks the root type, the IF group type, the type of the first IF child, the device target of the AND condition and the action count. It never checks that the days and time of the time condition survived. It never checks the identifier and value of the device condition, or the target, identifier and value of the single action. A regression that stored the action with the wrong value, or the condition without its identifier, would pass. The same holds for shAutoEdit. It asserts the new name after saving but not that the rule it loaded is still intact on the server afterwards.

The create path is covered only for a device write action. Scene, automation, alert and delay actions appear in shAutoActSceneAuto, shAutoActAlert and shAutoActDelay, but none of those tests saves. So nothing checks that targetType 2, 4 and 5 actions and the action "2" delay reach the server with their targets and values, or that their order is kept. That is the one place where the editor turns the page payloads, with string "action" and "targetType" as built by write(), into the stored tree. It deserves a round trip.

Validation is tested on the new-automation editor only. shAutoCreateErrors shows the order of the checks: an empty name gives auto_empty_name. Then an AND condition alone still gives auto_no_condition. Then a missing action gives no_action. Then the server's own text comes back for a blank name. A stored automation opened through openAuto goes through the same save. Stripping it down with the delete icons is what a real user does, and nothing pins down that it is refused locally and leaves the stored copy alone. shAutoItems already shows how rows are deleted. Alert actions use single_line_delete_icon, and the workday IF condition uses double_line_delete_icon. So such a test can rest on known interactions.

The list switch has only its failure case, shAutoToggleError, where the automation is deleted first and the switch snaps back. The success case is missing. An automation seeded with status 1 shows a checked switch; shAutoEdit's auto_switch_btn assertion and the snap-back in the error test both rely on that. Flipping it off should leave it off and send a request for that automation. Creation sends a PUT to /smarthome/reactors/{id}/status, and the list flip probably goes to the same path. The new test asserts that path, which the implementation still has to confirm.

For the mixed round trip I need the home's id next to the scene and automation ids that newAutoBesideSceneAndAuto already hands out. Changing its signature would be the obvious route, but the helper is package-private and other test classes may use it. The compatible way is to write the home into ids[2] only when the caller passes an array with room for it. Callers passing two-element arrays, like shAutoCondSceneAuto and shAutoActSceneAuto, behave exactly as before. The javadoc gets a sentence saying so. The file's opening comment still says ids leave the lambda through one-element arrays, which the two-element arrays already contradict. I reword it to say arrays with one slot per id.

onlyLinkage cannot be used for the mixed test, because that home already holds "Night light" and the assertion on exactly one linkage would fail. I add a sibling, onlyLinkageBesides. It copies linkageIds into an ArrayList, because the server's list may not be modifiable. It asserts that removing the known automation's id succeeds and that exactly one id remains, then fetches that one. This keeps onlyLinkage's strictness: a duplicated save still fails the count, and a missing "Night light" fails the removal. ArrayList needs a new import.

Reading action values recurs: shAutoItems builds a three-element Arrays.asList by hand, and the rename and refusal cases need the same. A values(JsonArray) helper returns each action's "value" as a string, in order. shAutoItems then compares Arrays.asList("B", "C", "A") with values(savedActions). It keeps the preceding size assertion, so the check is exactly as strict as before. It is not used in the mixed test, because a scene action's empty value may not be stored as a key at all.

In shAutoCreate I sharpen the checks. The time condition keeps five days and "08:00", since workdaysAt8 sends days 1 to 5 and one time entry. The device condition keeps identifier "PowerSwitch" and value "0", as stateOf(1, "L0001", "PowerSwitch", "0") sends. The action keeps target "L0001", identifier "PowerSwitch" and value "1". I also assert that the stored property condition has "operator" equal to "==". stateOf spells the key operator_ in the page payload, and rule() shows the server form uses operator, so the editor probably translates it. If it does not, that is exactly what this check should expose.

In shAutoEdit, after the rename, I read the linkage back. I check that both groups still hold one condition each and that values of the actions equals ["Good morning"]. For the rule() and alerts("Good morning") seed, that is the same tree the editor loaded.

The refusal test on a stored automation deletes the only action first. It asserts getActions is empty, and saving then gives no_action. It then deletes the only IF row, which is the workday condition at row 0, asserts getIfConditions is empty, and saving gives auto_no_condition. Finally it sets the name to "" and saving gives auto_empty_name. Each step removes the piece the previous check looked past, so each toast proves the check order. Afterwards the stored linkage still has the name "Wake up" and the values ["Good morning"]. No "PUT /smarthome/reactors/{id}" appears in the requests, and the editor is not finishing. I use "" rather than "  " for the name, because shAutoCreateErrors shows that "  " passes the local check and reaches the server.

Take the mixed test as an example. The name is "Evening", with one workday IF condition. The actions are write(2, scene, null, ""), write(4, auto, null, "0"), write(5, null, null, "Dinner is ready") and a delay of "65000". Today nothing saves such a list. Under the new test the stored actions array must have four entries. Entry 0 has targetType 2 and target equal to the scene id. Entry 1 has targetType 4, the automation id and value "0". Entry 2 has targetType 5 and the full "Dinner is ready", not the "Dinner is ..." the row shows. Entry 3 has action 2 and value "65000". The status PUT for the new id must be present, as in shAutoCreate.

Reading targetType with getAsInt works whether the server kept the strings write() sent or stored numbers as alerts() does. A Gson primitive parses "2" as 2 either way. getAsString on 65000 stored as a number still gives "65000". So the checks do not depend on which form the server keeps.

For the toggle, the seed is "Night light" with status 1, the same as the error case. The test asserts the switch starts checked, flips it off and runs eight seconds of looper time, as the error case does. It then asserts the switch is still unchecked, the status PUT for that id was sent, and the linkage still exists under its name. The last point keeps the success case clearly apart from the deletion in the error case.

No existing assertion is dropped or loosened. The only changes to existing lines are the optional ids[2] write, the comment fixes, and replacing the hand-built list in shAutoItems with an equivalent helper call. The existing calls to newAuto, stateOf, addCondition, addAction and write behave as before.

@@ -5,7 +5,7 @@
  * saves and reads back what the server stored. The package-private static helpers build the JSON
  * those pages send and the rule and alert arrays the server is seeded with. Each test opens its
  * own Session in try-with-resources, and ids made inside the seeding lambda leave it through
- * one-element arrays, as captured locals must stay effectively final.
+ * arrays with one slot per id, as captured locals must stay effectively final.
  */
 package com.telnevio.community;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,7 +72,8 @@
 
     /**
      * A new automation's editor in a home holding the scene "Movie night" and the automation "Night light"
-     * (their ids into ids[0] and ids[1]), both loaded by the hub's tabs.
+     * (their ids into ids[0] and ids[1]), both loaded by the hub's tabs. An array with room for a
+     * third id also gets the home's id in ids[2]; two-element arrays are filled as before.
      */
     static AutomateInfoActivity newAutoBesideSceneAndAuto(Session session, String[] ids) {
         // The scene and linkage are created inside the seeding callback, so they exist before the
@@ -79,6 +81,7 @@
         AIHomeActivity hub = SmartHomeTest.openHub(session, h -> {
             ids[0] = session.server.addScene(h, "Movie night", null);
             ids[1] = session.server.addLinkage(h, "Night light", 1);
+            if (ids.length > 2) ids[2] = h;
         });
         // Visiting the Scene tab here, and the Automation tab in newAuto, has both lists loaded
         // before the editor opens.
@@ -165,6 +168,23 @@
         List<String> ids = session.server.linkageIds(home);
         assertEquals(1, ids.size());
         return session.server.linkage(home, ids.get(0));
+    }
+
+    /** The home's only automation besides the one with this id, as stored. */
+    static JsonObject onlyLinkageBesides(Session session, String home, String other) {
+        // A copy, so the server's own list is never changed; the other automation must still be
+        // there, and exactly one more beside it, so a second stored copy is caught here too.
+        List<String> ids = new ArrayList<>(session.server.linkageIds(home));
+        assertTrue(ids.remove(other));
+        assertEquals(1, ids.size());
+        return session.server.linkage(home, ids.get(0));
+    }
+
+    /** The value of each stored action, in order. */
+    static List<String> values(JsonArray actions) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) out.add(actions.get(i).getAsJsonObject().get("value").getAsString());
+        return out;
     }
 
     /** and(or(workdays at 08:00), and(L0001 on)), in the server's JSON. */
@@ -221,7 +241,21 @@
             assertEquals(3, anyOf.get("type").getAsInt());
             assertEquals(1, anyOf.getAsJsonArray("children").get(0).getAsJsonObject().get("type").getAsInt());
             assertEquals("L0001", allOf.getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonObject("propertyCondition").get("target").getAsString());
+            // The time condition keeps the page's days and time, and the device condition keeps
+            // its identifier and value; the page's operator_ is stored under the server's operator
+            // key, as in rule().
+            JsonObject time = anyOf.getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonObject("timeCondition");
+            assertEquals(5, time.getAsJsonArray("day").size());
+            assertEquals("08:00", time.getAsJsonArray("time").get(0).getAsString());
+            JsonObject state = allOf.getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonObject("propertyCondition");
+            assertEquals("PowerSwitch", state.get("identifier").getAsString());
+            assertEquals("0", state.get("value").getAsString());
+            assertEquals("==", state.get("operator").getAsString());
             assertEquals(1, saved.getAsJsonArray("actions").size());
+            JsonObject action = saved.getAsJsonArray("actions").get(0).getAsJsonObject();
+            assertEquals("L0001", action.get("target").getAsString());
+            assertEquals("PowerSwitch", action.get("identifier").getAsString());
+            assertEquals("1", action.get("value").getAsString());
             // A new automation is followed by a PUT to its /status path; shAutoEdit shows that
             // saving an existing one sends no such call.
             assertTrue(session.server.requests().contains("PUT /smarthome/reactors/" + saved.get("id").getAsString() + "/status"));
@@ -282,11 +316,57 @@
             ((EditText) editor.findViewById(R.id.custom_name)).setText("Get up");
             save(session, editor);
             assertEquals("Get up", session.server.linkage(home[0], auto[0]).get("name").getAsString());
+            // Renaming leaves the stored rule whole: one IF, one AND and the one alert.
+            JsonObject stored = session.server.linkage(home[0], auto[0]);
+            JsonArray groups = stored.getAsJsonObject("condition").getAsJsonArray("children");
+            assertEquals(1, groups.get(0).getAsJsonObject().getAsJsonArray("children").size());
+            assertEquals(1, groups.get(1).getAsJsonObject().getAsJsonArray("children").size());
+            assertEquals(Arrays.asList("Good morning"), values(stored.getAsJsonArray("actions")));
             // Saving an existing automation is a PUT to the automation itself, without the /status
             // call that creation makes, and the editor then finishes.
             assertTrue(session.server.requests().contains("PUT /smarthome/reactors/" + auto[0]));
             assertFalse(session.server.requests().contains("PUT /smarthome/reactors/" + auto[0] + "/status"));
             assertTrue(editor.isFinishing());
+        }
+    }
+
+    /**
+     * A stored automation stripped in the editor meets the same checks as a new one, each answered
+     * as the piece it looks for goes: no action, then no IF condition, then no name. Nothing is
+     * sent for it and the stored copy stays as seeded.
+     */
+    @Test
+    public void shAutoEditErrors() throws Exception {
+        try (Session session = Session.started()) {
+            String[] home = new String[1];
+            String[] auto = new String[1];
+            AIHomeActivity hub = SmartHomeTest.openHub(session, h -> {
+                seedLight(session, home[0] = h);
+                auto[0] = session.server.addLinkage(h, "Wake up", 1);
+                session.server.setLinkageRule(h, auto[0], rule(), alerts("Good morning"));
+            });
+            AutomateInfoActivity editor = openAuto(session, hub);
+            // Alert rows carry the single-line delete icon, as in shAutoItems.
+            SmartHomeTest.row(list(editor, R.id.automate_action_list), 0).findViewById(R.id.single_line_delete_icon).performClick();
+            assertTrue(editor.getActions().isEmpty());
+            save(session, editor);
+            assertEquals(editor.getString(R.string.no_action), ShadowToast.getTextOfLatestToast());
+            // With the only IF condition, the workday row, gone as well, the condition check
+            // answers before the action check.
+            SmartHomeTest.row(list(editor, R.id.automate_condition_if_list), 0).findViewById(R.id.double_line_delete_icon).performClick();
+            assertTrue(editor.getIfConditions().isEmpty());
+            save(session, editor);
+            assertEquals(editor.getString(R.string.auto_no_condition), ShadowToast.getTextOfLatestToast());
+            // An empty name, unlike the blank "  " of shAutoCreateErrors, is refused locally.
+            ((EditText) editor.findViewById(R.id.custom_name)).setText("");
+            save(session, editor);
+            assertEquals(editor.getString(R.string.auto_empty_name), ShadowToast.getTextOfLatestToast());
+
+            JsonObject stored = session.server.linkage(home[0], auto[0]);
+            assertEquals("Wake up", stored.get("name").getAsString());
+            assertEquals(Arrays.asList("Good morning"), values(stored.getAsJsonArray("actions")));
+            assertFalse(session.server.requests().contains("PUT /smarthome/reactors/" + auto[0]));
+            assertFalse(editor.isFinishing());
         }
     }
 
@@ -337,6 +417,26 @@
         }
     }
 
+    /** The list's switch on a stored automation: it stays off and the change is sent for it. */
+    @Test
+    public void shAutoToggle() throws Exception {
+        try (Session session = Session.started()) {
+            String[] home = new String[1];
+            String[] auto = new String[1];
+            AIHomeActivity hub = SmartHomeTest.openHub(session, h -> auto[0] = session.server.addLinkage(home[0] = h, "Night light", 1));
+            RecyclerView list = tabList(session, hub, R.id.button_auto, AutomateFragment.class);
+            SwitchButton on = SmartHomeTest.row(list, 0).findViewById(R.id.switch_button);
+            // Seeded with status 1, the row starts switched on.
+            assertTrue(on.isChecked());
+            on.setChecked(false);
+            // The same eight seconds as shAutoToggleError cover the request and its answer.
+            session.system.runFor(Duration.ofSeconds(8));
+            assertFalse(on.isChecked());
+            assertTrue(session.server.requests().contains("PUT /smarthome/reactors/" + auto[0] + "/status"));
+            assertEquals("Night light", session.server.linkage(home[0], auto[0]).get("name").getAsString());
+        }
+    }
+
     /** The list's switch on an automation gone from the server: switched back, the server's text. */
     @Test
     public void shAutoToggleError() throws Exception {
@@ -507,6 +607,52 @@
             page(session, "auto/chooseScene?selectedSceneId=" + scene + "&edit=2");
             SmartHomeTest.row(actions, 1).performClick();
             page(session, "chooseAutomate?selectedAutomateId=" + auto + "&selectedValue=0&edit=1");
+        }
+    }
+
+    /**
+     * A new automation whose actions run a scene, switch an automation off, send an alert and
+     * wait: Save stores all four in the order they were added, with their targets and values.
+     */
+    @Test
+    public void shAutoCreateMixedActions() throws Exception {
+        try (Session session = Session.started()) {
+            // The third slot receives the home's id.
+            String[] ids = new String[3];
+            AutomateInfoActivity editor = newAutoBesideSceneAndAuto(session, ids);
+            String scene = ids[0];
+            String auto = ids[1];
+            ((EditText) editor.findViewById(R.id.custom_name)).setText("Evening");
+            addCondition(session, editor, "if", workdaysAt8());
+            addAction(session, editor, write(2, scene, null, ""));
+            addAction(session, editor, write(4, auto, null, "0"));
+            addAction(session, editor, write(5, null, null, "Dinner is ready"));
+            addAction(session, editor, new JSONObject().put("action", "2").put("value", "65000"));
+            save(session, editor);
+
+            assertEquals(editor.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
+            // "Night light" is still there; the new automation is the only other one.
+            JsonObject saved = onlyLinkageBesides(session, ids[2], auto);
+            assertEquals("Evening", saved.get("name").getAsString());
+            JsonArray actions = saved.getAsJsonArray("actions");
+            assertEquals(4, actions.size());
+            // getAsInt reads targetType and action whether they are stored as the strings write()
+            // sends or as numbers.
+            JsonObject runScene = actions.get(0).getAsJsonObject();
+            assertEquals(2, runScene.get("targetType").getAsInt());
+            assertEquals(scene, runScene.get("target").getAsString());
+            JsonObject stopAuto = actions.get(1).getAsJsonObject();
+            assertEquals(4, stopAuto.get("targetType").getAsInt());
+            assertEquals(auto, stopAuto.get("target").getAsString());
+            assertEquals("0", stopAuto.get("value").getAsString());
+            // The alert is stored whole, not cut short as its row shows it.
+            JsonObject alert = actions.get(2).getAsJsonObject();
+            assertEquals(5, alert.get("targetType").getAsInt());
+            assertEquals("Dinner is ready", alert.get("value").getAsString());
+            JsonObject delay = actions.get(3).getAsJsonObject();
+            assertEquals(2, delay.get("action").getAsInt());
+            assertEquals("65000", delay.get("value").getAsString());
+            assertTrue(session.server.requests().contains("PUT /smarthome/reactors/" + saved.get("id").getAsString() + "/status"));
         }
     }
 
@@ -582,8 +728,7 @@
             JsonArray savedActions = saved.getAsJsonArray("actions");
             // Three of the four alerts remain, in the order the drag left them.
             assertEquals(3, savedActions.size());
-            assertEquals(Arrays.asList("B", "C", "A"), Arrays.asList(savedActions.get(0).getAsJsonObject().get("value").getAsString(),
-                    savedActions.get(1).getAsJsonObject().get("value").getAsString(), savedActions.get(2).getAsJsonObject().get("value").getAsString()));
+            assertEquals(Arrays.asList("B", "C", "A"), values(savedActions));
             JsonArray groups = saved.getAsJsonObject("condition").getAsJsonArray("children");
             JsonArray savedIfs = groups.get(0).getAsJsonObject().getAsJsonArray("children");
             assertEquals(1, savedIfs.size());
